Sending an e-mail, dialling or texting from the app goes wrong when the contact text holds a "#". A number such as `*123#` reaches the dialer as `*123`, and an e-mail address or subject loses everything from the "#" on. A percent sign that is only text, as in `50%off@example.com`, garbles the address too. The whole text must reach the e-mail, phone or SMS app, because a shortened number or address can lead to the wrong person. Ordinary numbers and addresses, mailto-style subjects and text that is already escaped must keep working as they do today.

`sendEmail`, `dialNumber` and `sendSms` all build their target in the same way: they put the raw contact text after `mailto:`, `tel:` or `smsto:` and pass the string to `Uri.parse`. That is only right when the text is already valid URI text. `Uri.parse` treats the first "#" after the scheme as the start of the fragment, and it treats "%" as the start of an escape. Contact text is plain text, so neither reading is what the user means.

For `dialNumber(context, "*123#")` the present code parses `tel:*123#`. The scheme-specific part of that URI is `*123` and the fragment is empty, so a dialer that reads the scheme-specific part shows a number without its final "#". A number with an extension, such as `5550100#12`, loses the "#" and the 12 in the same way. Nothing throws here, so the user just sees a wrong number. `sendSms` has the same fault under `smsto:`.

The e-mail case is similar but has one more trap. `sendEmail` with `50%off@example.com` yields `mailto:50%off@example.com`, where `%of` is not a valid escape, so decoding it cannot give back the address. A text like `help@example.com?subject=Fees #3` loses the 3, because the fragment starts inside the subject.

The obvious repair is `Uri.fromParts`, or `Uri.encode` with no allowed characters. I decide against both because they escape everything, including "?", "=" and "%". `sendEmail` also receives a deep link parameter, and that parameter can probably carry a subject after the address or text that is already escaped. Full encoding would fold the subject into the address and turn `%20` into `%2520`. I therefore want an encoding that leaves URI punctuation alone and escapes only what breaks the text.

A small private `contactUri` does this for all three schemes. It first turns every "%" that is not followed by two hex digits into `%25`, and then calls `Uri.encode` with `CONTACT_CHARS` as the characters to keep. The order matters: "%" is in that set, so the escapes made in the first step, and those the caller supplied, pass through the second step untouched. "#" is not in the set, so it becomes `%23`. With the new code `*123#` gives `tel:*123%23`, whose decoded scheme-specific part is `*123#`, and the address above gives `mailto:50%25off@example.com`, which decodes to the address as typed.

The space is in `CONTACT_CHARS` on purpose. `+91 98765 43210` produces exactly the same `tel:` URI before and after, so an app that reads the raw URI string instead of the decoded part sees no `%20` in a formatted number. Characters outside the set, such as accented letters, are now escaped as UTF-8, and they decode to the same text. A null e-mail still becomes an empty string through `orEmpty()`, so the result is still `mailto:`. The signatures do not change, and the student profile screen can go on passing its contact value as it is.

One ambiguity remains. A literal percent sign that happens to be followed by two hex digits, as in `5%ab@example.com`, is still read as an escape, just as it is now. The text alone does not tell which meaning is intended, and favouring the escape keeps callers working that already encode their value. I state in the comment on `contactUri` that existing escapes stay.

Tests should check the data URI of the started intent, not only its action. They should pin the decoded scheme-specific part for `*123#` under both `tel` and `smsto`, the stray percent sign in an address, and a "#" inside a subject. They should also pin that `+91 98765 43210`, `help@example.com?subject=Fee%20query` and a null e-mail give the same URI strings as today. `Uri` is a platform class, so these tests need an Android environment, real or simulated.

@@ -17,6 +17,15 @@
 /** Logs caught exceptions, and opens the e-mail, phone and SMS apps and other small system jobs. */
 object ErrorLogger {
     private const val TAG = "ErrorLogger"
+
+    /**
+     * Characters that stay as they are in a contact URI: the ones that formatted numbers use, and the ones
+     * that part the address, subject and body of a mailto link. "#" is not among them.
+     */
+    private const val CONTACT_CHARS = "@%?&=+,;:/ "
+
+    /** A percent sign that starts no escape, such as the one in "50%off@example.com". */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     @JvmStatic
     fun logException(e: Throwable?) {
@@ -49,17 +58,33 @@
         }
     }
 
+    /**
+     * Opens the e-mail app with a message to [email], which may also carry a subject and body the way a
+     * mailto link does, as in "help@example.com?subject=Fees".
+     */
     @JvmStatic
     fun sendEmail(context: Context, email: String?) =
-        open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}")))
+        open(context, Intent(Intent.ACTION_SENDTO, contactUri("mailto", email.orEmpty())))
 
+    /** Opens the phone app with the whole of [number] filled in, also when it has a "#" as in "*123#". */
     @JvmStatic
     fun dialNumber(context: Context, number: String) =
-        open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        open(context, Intent(Intent.ACTION_DIAL, contactUri("tel", number)))
 
+    /** Opens the SMS app with a message to the whole of [number], also when it has a "#". */
     @JvmStatic
     fun sendSms(context: Context, number: String) =
-        open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+        open(context, Intent(Intent.ACTION_SENDTO, contactUri("smsto", number)))
+
+    /**
+     * The URI of [scheme] that keeps the whole of [contact] in its scheme-specific part. Unescaped, a "#"
+     * would start the fragment and cut off the rest of the text. Escapes that [contact] already has stay
+     * as they are.
+     */
+    private fun contactUri(scheme: String, contact: String): Uri {
+        val text = STRAY_PERCENT.replace(contact, "%25")
+        return Uri.parse("$scheme:" + Uri.encode(text, CONTACT_CHARS))
+    }
 
     private fun open(context: Context, intent: Intent) {
         try {
